When the bottom recommendations or the live block fail to load from the network, the home page is told nothing. The listener hears only about successes, so a screen cannot tell a load that is still running from one that has ended with no data, and cannot show a retry hint or hide an empty section. Let a screen that wants it learn that one of these two loads has failed, which one it was, and whether the cause was a missing connection. Screens that do not ask for this must keep getting exactly what they get today.

In both the recommendations callback and the live block callback, the network response has one branch. If the state is SUCCESS, the result is not null and a listener is set, the result goes out through onDataReady with true. Every other outcome falls through and nothing happens. The comment above the live request says as much: the listener hears back only on success, and a failed load leaves the live block untouched. That is a sensible default for a page that already shows something, but a page that shows nothing yet has no way to learn that the wait is over.

The obvious shortcut is to call onDataReady with null, as the home page load probably does when it fails. I don't want that here. With null data the listener cannot tell which of the requests failed, because the bean's type is the only thing that identifies a delivery. It would also change what the existing fragment receives: it registers itself with setListener and starts both of these requests, and a null arriving from the live block could well be taken for a failed page load. The failure needs its own method.

Adding that method to FirstPageListener would break every class that implements it, and I would rather not depend on default interface methods without knowing the language level of the build. A second listener field with its own setter would work, but it would have to be cleared wherever the first one is, and the two could drift apart. So I extend the interface instead: FirstPageFailureListener is a FirstPageListener with one more method, registered through the same setListener. A small private helper, reportFailure, checks the type of the current listener and does nothing when it is a plain one. The check is also false for null, so a task whose listener has been dropped stays silent.

To say which load failed, I pass the bean class, HomeBottomRecommendBean.class or LiveRemenListBean.class. Successful deliveries are already told apart by bean type, so this adds no second vocabulary of codes. A boolean, noNetwork, separates a missing connection from the rest, since a screen may want to word those cases differently.

Not every state other than SUCCESS should count as a failure. The enum may well have values that mean something harmless, such as data that has not changed, and reporting those would raise false alarms. The helper therefore accepts NETWORK_NOT_AVAILABLE, NETWORK_ERROR and RESULT_ERROR by name. It accepts SUCCESS as well, because the helper is called only from the else branch: with a listener present, SUCCESS gets there only when the result is null, and that leaves the screen just as empty as an error does.

Take the live block with state NETWORK_NOT_AVAILABLE and a null result. Under the present lines the condition is false and the listener gets no call at all. Under the new lines a FirstPageFailureListener gets onDataFailed(LiveRemenListBean.class, true), while a plain FirstPageListener still gets nothing. With RESULT_ERROR on the recommendations, the call is onDataFailed(HomeBottomRecommendBean.class, false). With SUCCESS and a real bean, both kinds of listener get onDataReady(result, true), as they do now.

One case needs spelling out for implementers. The recommendations can be served from cache before the network answers, so a failure may follow an onDataReady call whose flag is false. In that case the screen already has usable content and should probably keep it. I leave that choice to the listener and say so in the interface comment, because holding the failure back would hide that the content may be stale. The live block comment also has to change, since its claim that the listener hears only about success stops being true.

A test should pin down that a plain listener receives no new calls in any state, that each of the three error states produces exactly one onDataFailed with the right class, and that noNetwork is true only for NETWORK_NOT_AVAILABLE. It should also cover SUCCESS with a null result, a state outside the named ones, which must stay silent, and a failure that arrives after the listener has been set to null. Whether a request cancelled by a newer run can still report one of the error states depends on the request queue and still has to be checked.

@@ -3,6 +3,8 @@
  * block, the customer level and the latest play record. Each is a tagged request that cancels its
  * own earlier run before it is added. Results go to one FirstPageListener with a flag saying
  * whether they came from the network or from cache, so one request can report twice, cache first.
+ * A listener that is also a FirstPageFailureListener is told when the bottom recommendations or the
+ * live block could not be loaded from the network.
  * All tags start with "FirstPageTask". cancel() relies on that to stop every request and drop the
  * listener, after which callbacks that check the listener skip delivery.
  */
@@ -94,6 +96,8 @@
             public void onNetworkResponse(VolleyRequest<HomeBottomRecommendBean> request, HomeBottomRecommendBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null && listener != null) {
                     listener.onDataReady(result, true);
+                } else {
+                    reportFailure(HomeBottomRecommendBean.class, state);
                 }
             }
 
@@ -116,14 +120,17 @@
             return;
         }
         Volley.getQueue().cancelWithTag(tag + "live");
-        // Network only, with no cache. The listener hears back only on success, so a failed load
-        // leaves the live block untouched.
+        // Network only, with no cache. onDataReady is called only on success, so a failed load
+        // leaves the live block untouched, unless the listener is a FirstPageFailureListener and
+        // acts on the failure itself.
         new LetvRequest<LiveRemenListBean>(LiveRemenListBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(LetvUrlMaker.getHomeLiveBlockUrl()).setTag(tag + "live").setParser(new LiveSportsListParser()).setCallback(new SimpleResponse<LiveRemenListBean>() {
 
             @Override
             public void onNetworkResponse(VolleyRequest<LiveRemenListBean> request, LiveRemenListBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null && listener != null) {
                     listener.onDataReady(result, true);
+                } else {
+                    reportFailure(LiveRemenListBean.class, state);
                 }
             }
         }).add();
@@ -297,6 +304,26 @@
         }).add();
     }
 
+    /**
+     * Called when a network response brought nothing to deliver. Does nothing unless the listener
+     * is a FirstPageFailureListener.
+     */
+    private void reportFailure(Class<? extends LetvBaseBean> dataType, VolleyResponse.NetworkResponseState state) {
+        if (!(listener instanceof FirstPageFailureListener)) {
+            return;
+        }
+        boolean noNetwork = state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE;
+        // SUCCESS gets here only with a null result. States not named here are not failures.
+        if (noNetwork || state == VolleyResponse.NetworkResponseState.NETWORK_ERROR
+                || state == VolleyResponse.NetworkResponseState.RESULT_ERROR
+                || state == VolleyResponse.NetworkResponseState.SUCCESS) {
+            ((FirstPageFailureListener) listener).onDataFailed(dataType, noNetwork);
+        }
+    }
+
+    /**
+     * Pass a FirstPageFailureListener to hear about failed loads as well.
+     */
     public void setListener(FirstPageListener listener) {
         this.listener = listener;
     }
@@ -309,4 +336,14 @@
         void onDataReady(LetvBaseBean data, boolean isNetData);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when the bottom recommendations or
+     * the live block fail to load. dataType is the bean class that onDataReady would have received,
+     * and noNetwork is true when there was no connection. A cached copy may already have been
+     * delivered before the failure.
+     */
+    public interface FirstPageFailureListener extends FirstPageListener {
+        void onDataFailed(Class<? extends LetvBaseBean> dataType, boolean noNetwork);
+    }
+
 }
